The forgot-password screen goes silent or gets stuck when something goes wrong. If a request fails outright, the "正在修改，请稍后" progress dialog is never closed and no message appears. If the code request is refused, or its reply cannot be read, the code area stays locked for the full 120-second countdown, so the user cannot retry. Status values other than "1" and "2" give no feedback. An incoming SMS without a code wipes whatever the user typed in the code field. Every failure should be reported, and the user should be able to retry at once.

The `hand` handler only does anything when `msg.what == 200`. Every other `what` goes to `super.handleMessage(msg)` and stops there. The submit path shows a `CustomProgressDialog` before it starts the `GETPWD` request, and the only place that dismisses it sits inside the `what == 200` branch. So a failed request, which `HttpHandler` probably reports with a non-200 `what`, leaves the dialog on screen with nothing to close it. The code request has the same gap. The click handler starts `TimeCount` right after it fires the request, and a failed request leaves the code area disabled for 120 seconds with no message.

The `arg1 == 0` branch is thin even when the reply arrives. Status "1" shows a toast and status "2" shows the server's `msg` in a dialog. Any other status is ignored, and a `JSONException` is only printed. In all of those cases no code was sent, yet the countdown keeps running, because nothing stops it. A user whose number is refused reads the server's message and then has to wait two minutes to try again. The `arg1 == 1` branch handles its own exception with the "服务器漫游中" toast, but it also drops any status other than "1" or "2" without a word.

The `arg1 == 2` branch reads `list.get(0).get("body")` and passes the result straight to `getyzm`. An empty list throws `IndexOutOfBoundsException` on the main thread, and a row without a body makes `Pattern.matcher` throw on null. Even when it works, an unrelated message without a six-digit run makes `getyzm` return "", and `setText("")` then clears a code the user typed by hand. The existing comment says this outright.

For the countdown, I need one way to end it early. The restoring half already exists in `TimeCount.onFinish`: enable `layout_code`, put back `btn_get_code`, reset the label to "获取验证码" and its colour. I will move those four lines into a `restoreCodeButton` method and have `onFinish` call it, so the label is defined in one place. A second method, `stopCountdown`, cancels `time`, sets it to null and calls `restoreCodeButton`. Setting the field to null is safe, because `onDestroy` already checks for null before cancelling.

`onFinish` keeps calling only `restoreCodeButton` and never `stopCountdown`. The countdown that is finishing is the one in `time` anyway. But a failure path could in principle leave a newer timer in the field, and the finishing timer must not cancel that one.

I also considered keeping the countdown and just showing a message on failure, since the 120-second lock probably exists to limit repeat sends. The lock only makes sense when a code was actually sent. A refused or failed request sent nothing, so the lock only holds up the user. Status "1" still runs the full countdown, exactly as it does now.

For a non-200 reply I add an `else` to the `what == 200` test. It dismisses the dialog if one exists. For `arg1 == 0` it calls `stopCountdown` and shows "验证码获取失败，请检查网络后重试". For `arg1 == 1` it shows "网络连接失败，密码未修改，请稍后重试", so the user knows the password is unchanged. SMS rows (`arg1 == 2`) come from `SmsObserver`, not from a network request, so that branch gets no failure text. `HttpHandler.handleMessage` may already toast on some failures, which would show two messages. That still has to be checked, but a repeated message beats a dialog that never closes.

Inside `arg1 == 0`, status "2" now calls `stopCountdown` before showing the server's dialog. A new `else` calls `stopCountdown` and shows `job.optString("msg", "验证码发送失败，请重试")`, so the server's own reason wins when there is one. The catch block calls `stopCountdown` and shows "服务器漫游中", the same text the submit branch uses for an unreadable reply. If `job.getString("msg")` throws inside the status "2" branch, the catch calls `stopCountdown` a second time. That does no harm because `time` is already null.

In `arg1 == 1` I add an `else` that shows `job.optString("msg", "密码修改失败，请稍后重试")`. Status "1", with its toast and `finish()`, and status "2" stay as they are. In `arg1 == 2` I guard against a null or empty list and a null body. I only call `setText` when `getyzm` found a code, so a message without a code leaves the field alone.

Two examples. A code request answered with {"status":"3"} today gives no feedback and a locked code area for 120 seconds. With the change it shows "验证码发送失败，请重试", and the area shows "获取验证码" again right away. A submit whose request fails with a non-200 `what` today leaves "正在修改，请稍后" on screen. With the change the dialog closes and the failure toast appears. An SMS body "您好" in the `arg1 == 2` path today makes `getyzm` return "" and clears the field, and with the change the field keeps its text.

Two comments become false and need fixing. The note above `hand` says other `what` values go no further than the superclass call. The comment after the code request says its reply shows either a toast or the server's msg. Neither holds once failures stop the countdown and show their own text. The dismissal at the end of the 200 branch stays as it is, including for `arg1 == 0` and `2`. Changing that would change behaviour the task does not ask about.

A test should pin down several behaviours. A refused code reply (status "2"), an unknown status, malformed JSON and a non-200 `what` with `arg1 == 0` must each leave `layout_code` enabled with the label "获取验证码", and status "1" must keep it disabled. A non-200 `what` with `arg1 == 1` must dismiss the dialog. An empty SMS list must not throw, and a body without a six-digit run must leave existing text in `et_xiugaimima_sryzm`.

@@ -141,8 +141,8 @@
 							.show();
 					return;
 				}
-				// The reply comes back to hand with arg1 0, which shows either a toast or the
-				// server's msg.
+				// The reply comes back to hand with arg1 0; a refused, unreadable or failed
+				// request stops the countdown again so that a new code can be asked for at once.
 				new HttpThreadUtils(HttpUrlModel.REGISTEGETRESULTURL,
 						"send_type=1&mobile="
 								+ et_xiugaimima_srsjh.getText().toString(), 0,
@@ -204,7 +204,9 @@
 		}
 	};
 	/**
-	 * Only what 200 is processed here; other what values go no further than the superclass call.
+	 * A reply with what 200 is read by arg1. Any other what is treated as a failed request: the
+	 * submit dialog is dismissed, a code request also stops its countdown, and a toast says what
+	 * failed.
 	 */
 	HttpHandler hand = new HttpHandler() {
 		public void handleMessage(Message msg) {
@@ -215,19 +217,28 @@
 					try {
 						JSONObject job = new JSONObject((String) msg.obj);
 						// Status "1" is success and "2" shows the server's msg in a dialog; any
-						// other status gives no feedback.
+						// other status shows the server's msg or a fallback in a toast. Every
+						// status but "1" means no code was sent, so the countdown stops.
 						String status = job.getString("status");
 						if (status.equals("1")) {
 							Toast.makeText(getApplicationContext(), "短信发送中",
 									Toast.LENGTH_SHORT).show();
 						} else if (status.equals("2")) {
+							stopCountdown();
 							new AlertDialog.Builder(My_pager_wangjimm.this)
 									.setTitle("提示")
 									.setMessage(job.getString("msg"))
 									.setPositiveButton("确定", null).show();
+						} else {
+							stopCountdown();
+							Toast.makeText(getApplicationContext(),
+									job.optString("msg", "验证码发送失败，请重试"),
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopCountdown();
+						Toast.makeText(getApplicationContext(), "服务器漫游中", Toast.LENGTH_SHORT).show();
 					}
 
 				} else if (msg.arg1 == 1) {
@@ -247,6 +258,10 @@
 									.setTitle("提示")
 									.setMessage(job.getString("msg"))
 									.setPositiveButton("确定", null).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									job.optString("msg", "密码修改失败，请稍后重试"),
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -254,12 +269,16 @@
 					}
 				}else if (msg.arg1 == 2) {
 					// Only the first row's body is read, so the newest message must come first in
-					// the list.
+					// the list. An empty list or a row without a body is skipped.
 					List<Map<String, String>> list=(List<Map<String, String>>)msg.obj;
-					String checkStr=list.get(0).get("body");
-					// getyzm returns an empty string when the body has no six-digit run, which
-					// clears the code field.
-					et_xiugaimima_sryzm.setText(getyzm(checkStr, 6));
+					if (list != null && !list.isEmpty()) {
+						String checkStr=list.get(0).get("body");
+						String code = checkStr == null ? "" : getyzm(checkStr, 6);
+						// A body without a six-digit run leaves whatever the user typed in place.
+						if (!code.equals("")) {
+							et_xiugaimima_sryzm.setText(code);
+						}
+					}
 				}
 				// The dialog is dismissed after every what 200 reply, including arg1 0 and 2,
 				// whenever a submit dialog exists.
@@ -267,9 +286,44 @@
 					dialog.dismiss();
 				}
 				
+			} else {
+				// Any other what means the request itself failed, so nothing is left waiting.
+				if (dialog!=null) {
+					dialog.dismiss();
+				}
+				if (msg.arg1 == 0) {
+					stopCountdown();
+					Toast.makeText(getApplicationContext(), "验证码获取失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 == 1) {
+					Toast.makeText(getApplicationContext(), "网络连接失败，密码未修改，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
+
+	/**
+	 * Stops the countdown of the latest code request and restores the code area, so that a code
+	 * request that was refused or failed can be retried at once instead of after 120 seconds.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		restoreCodeButton();
+	}
+
+	/**
+	 * Re-enables the code area and restores its original image and label.
+	 */
+	private void restoreCodeButton() {
+		layout_code.setEnabled(true);
+		img_code.setBackgroundResource(R.drawable.btn_get_code);
+		text_code.setText("获取验证码");
+		text_code.setTextColor(Color.parseColor("#fe6152"));
+	}
 
 	/**
 	 * Accepts exactly 11 digits starting with 1; a leading "+", spaces or a 12th digit make it
@@ -306,10 +360,7 @@
 			public void onFinish() {//计时完毕时触发
 				// Re-enables the code area and restores the original label after the full
 				// countdown.
-				layout_code.setEnabled(true);
-				img_code.setBackgroundResource(R.drawable.btn_get_code);
-				text_code.setText("获取验证码");
-				text_code.setTextColor(Color.parseColor("#fe6152"));
+				restoreCodeButton();
 			}
 			@Override
 			public void onTick(long millisUntilFinished){//计时过程显示
